A stopped vehicle sometimes never starts driving even though the drive policy hands it a positive target speed. This happens when the target is smaller than the fixed cruise-band margin. Two cases hit it: a vehicle at the lowest speed policy on the roughest terrain, and a vehicle that has braked to a halt just outside the arrival distance.

In both cases the policy keeps returning a neutral input indefinitely. The vehicle neither moves nor counts as arrived.

Any positive target should get a stationary vehicle moving. Behaviour at ordinary cruise speeds should stay exactly as it is.

The cruise decision in `navigationCommand` is a hysteresis band around `targetSpeed`. The request flips on when `actualSpeed < targetSpeed - SPEED_HYSTERESIS` and off when `actualSpeed > targetSpeed + SPEED_HYSTERESIS`. Between those edges it keeps `wasDriving`. `SPEED_HYSTERESIS` is a constant 0.018 blocks per tick. A separate guard forces the request off when the target is not positive.

The flaw is that nothing ties the band width to the size of the target. Whenever `targetSpeed` is positive but below 0.018, the lower edge is negative. Horizontal speed has already been clamped to zero or above, so "speed below the lower edge" can never be true. A vehicle that is standing still and was not driving therefore stays inside the band forever. `driveRequested` keeps its previous false value, no FORWARD bit is set, and the phase is COAST.

Two realistic paths lead there. The first is a vehicle at the floor of the speed policy and terrain factor, both 0.25. There the cruise speed is 0.28 × 0.25 × 0.25 = 0.0175 even with zero yaw error. The lower edge is 0.0175 − 0.018 = −0.0005, so such a vehicle can never start from rest.

The second is the approach to a goal. Within 24 blocks of usable braking room the target is scaled by the square root of the remaining room. At a remaining distance of 4.05 with policy and terrain at 1, the room is 0.05. The target becomes 0.28 × sqrt(0.05/24) ≈ 0.0128, and the braking cap of about 0.032 does not bind.

A vehicle that braked to a stop there is not arrived, because `ARRIVAL_DISTANCE` is 4.0. It also cannot restart. Working the inequality through, any stop with less than roughly 0.1 blocks of room beyond the arrival margin is a dead end at full policy. The band is wider still, relative to the target, at lower policies.

The stall is also hard to notice from outside. When the yaw error sits inside the dead zone, the input mask is zero. Throttle then decays to zero. The progress watchdog in the navigator probably treats "no input and no throttle" as "no intent to move", so it likely never triggers a replan either.

I want the lower edge of the band to stay strictly above zero for every positive target, while leaving normal cruising untouched. The smallest change that does this is to cap the half-width at a fraction of the target. I will use half of it, and keep 0.018 as the ceiling. The band becomes min(0.018, 0.5 × target) on each side.

For any target of 0.036 or more, the result is exactly 0.018, so all regular cruise, acceleration and sprint behaviour is identical to today. Below that, the band shrinks proportionally. The start threshold becomes half the target, which a stopped vehicle always satisfies.

I considered two alternatives that the code itself suggests. One is a minimum creep target near the goal. That reshapes the approach profile, and it interacts with the braking rule that fires once forward speed exceeds 0.040 close to the goal. The other is to start driving whenever speed is exactly zero. That special-cases a single value and still leaves a vehicle crawling at 0.001 stuck. Scaling the band fixes the cause, which is a margin larger than the signal it is supposed to smooth.

I will put the calculation in a small package-private helper next to `arrivalReached`. Tests can then pin it directly, and the band logic in `navigationCommand` reads as two comparisons against one local value. The helper returns zero for a non-positive or NaN target, written as `!(targetSpeed > 0.0D)` so NaN falls into that case. In that case the existing `targetSpeed <= 0.0D` guard forces the request off anyway.

The fraction becomes its own named constant beside `SPEED_HYSTERESIS`, and I extend that constant's comment to say the band narrows for small targets. I also add a note after the `targetSpeed` computation. It explains why the target can fall well below the fixed margin, so the next reader does not widen the band again.

Working the first example through the new lines: target 0.0175, hysteresis 0.00875, speed 0. That is below 0.00875, so the request turns on. It differs from the previous FORWARD bit, so a new six-tick hold starts, FORWARD is set, and the phase is ACCELERATE because 0 < 0.0175 × 0.78.

For the approach case at 4.05: target about 0.0128, hysteresis about 0.0064, speed 0, so the request turns on. The hold keeps the vehicle driving for up to six ticks. That likely carries it across the 4.0 line, after which either arrival or the braking branch takes over.

Edge cases remain well defined. At a remaining distance just above 4.0, the target is tiny but positive and the band shrinks with it, so a creep start still happens. Oscillation is bounded by the existing command hold, which fixes each drive/coast transition for six ticks, so the smaller band cannot cause per-tick flicker.

One thing a caller can notice: the simple `navigationInput` entry point returns the same bits as before, because it fixes the terrain factor at 1.0.

Tests should pin four things. `navigationCommand` with policy and terrain 0.25, zero speed and no previous input sets FORWARD. A remaining distance of 4.05 from rest sets FORWARD with phase ACCELERATE. A target of 0.28 still uses the full 0.018 band, so speeds between 0.262 and 0.298 keep their previous state. Finally, the helper returns 0 for zero, negative and NaN targets.

@@ -40,8 +40,16 @@
     private static final double THROTTLE_RISE_PER_TICK = 0.045;
     /** 감속은 상승보다 빠르게 수행한다. */
     private static final double THROTTLE_FALL_PER_TICK = 0.090;
-    /** cruise band 상하에 둬 작은 물리 노이즈로 추진 명령이 떨리지 않게 한다. */
+    /**
+     * cruise band 상하에 둬 작은 물리 노이즈로 추진 명령이 떨리지 않게 한다.
+     * 목표 속도가 낮으면 {@link #MAX_SPEED_HYSTERESIS_FRACTION} 비율까지 줄어든다.
+     */
     private static final double SPEED_HYSTERESIS = 0.018;
+    /**
+     * 목표 속도 대비 hysteresis 상한 비율. 낮은 목표 속도에서도 band 하한이 0보다 커서
+     * 정지한 차량이 양수 목표 속도를 받으면 출발할 수 있게 한다.
+     */
+    private static final double MAX_SPEED_HYSTERESIS_FRACTION = 0.5;
     /** 이 거리 안에서 충분히 느려지면 도착으로 본다. */
     private static final double ARRIVAL_DISTANCE = 4.0;
     /** 거리가 작아도 실제 속도가 남아 있으면 arrival로 판정하지 않는다. */
@@ -129,6 +137,9 @@
         // 1, terrain 1 and yaw 0, 10 blocks are left to brake, so cruise 0.280 × sqrt(10/24) ≈
         // 0.181 beats sqrt(2 × 0.010 × 10) ≈ 0.447.
         double targetSpeed = Math.min(cruiseSpeed * distanceFactor, brakingSpeedLimit);
+        // The target can fall well below the fixed hysteresis. Policy and terrain at 0.25 give
+        // 0.0175, and a remaining distance of 4.05 gives 0.280 × sqrt(0.05/24) ≈ 0.0128. The
+        // cruise band below narrows with the target so a stopped vehicle still starts.
         double actualSpeed = Double.isFinite(actualHorizontalSpeed) ? Math.max(0.0D, actualHorizontalSpeed) : 0.0D;
         double forwardSpeed = Double.isFinite(actualForwardSpeed) ? actualForwardSpeed : 0.0D;
         // A speed of 0.2 gives 0.04 / 0.02 = 2 blocks plus the 4-block arrival margin, for 6
@@ -190,11 +201,15 @@
                     cleanRemaining, stoppingDistance, forwardSpeed);
         }
 
-        /* cruise band 바깥에서만 전이하고 내부에서는 이전 상태를 유지한다. */
+        /*
+         * cruise band 바깥에서만 전이하고 내부에서는 이전 상태를 유지한다. band 폭은 목표 속도에
+         * 비례해 줄어들어, 양수 목표 속도에서는 하한이 항상 0보다 크다.
+         */
+        double hysteresis = speedHysteresis(targetSpeed);
         boolean driveRequested = wasDriving;
-        if (actualSpeed < targetSpeed - SPEED_HYSTERESIS) {
+        if (actualSpeed < targetSpeed - hysteresis) {
             driveRequested = true;
-        } else if (actualSpeed > targetSpeed + SPEED_HYSTERESIS) {
+        } else if (actualSpeed > targetSpeed + hysteresis) {
             driveRequested = false;
         }
         if (targetSpeed <= 0.0D) {
@@ -246,6 +261,17 @@
         return Double.isFinite(remainingDistance) && remainingDistance <= ARRIVAL_DISTANCE
                 && Double.isFinite(actualHorizontalSpeed)
                 && Math.max(0.0D, actualHorizontalSpeed) <= ARRIVAL_SPEED;
+    }
+
+    /**
+     * 목표 속도에 맞춘 cruise band 반폭이다. 기본값은 SPEED_HYSTERESIS지만 목표 속도의 일정
+     * 비율을 넘지 않아, 정지한 차량(속도 0)은 양수 목표 속도에서 항상 band 하한 아래에 있다.
+     */
+    static double speedHysteresis(double targetSpeed) {
+        // Targets of 0.036 and above keep the full 0.018. Target 0.0175 gives 0.00875, so the
+        // start threshold is 0.00875 instead of −0.0005. Zero, negative and NaN targets give 0.
+        if (!(targetSpeed > 0.0D)) return 0.0D;
+        return Math.min(SPEED_HYSTERESIS, targetSpeed * MAX_SPEED_HYSTERESIS_FRACTION);
     }
 
     /**
